The player tests always begin with the server clock at half past twelve London time, in the first half of the lunchtime match, and a test has no say in this. Nothing before kick-off, in the second half or after the final whistle can be covered without working out the clock offset by hand. A test should be able to sign in at a time of the match day that it picks, and to put the clock elsewhere or let match time pass while the player is open. Tests that pick no time should start exactly as they do today.

The shared start for these tests signs the subscriber in and then places the server clock. It takes a Calendar in the Europe/London zone, sets HOUR_OF_DAY to 12 and MINUTE to 30, and stores the difference from System.currentTimeMillis() in clockSkewMillis on the Backend stub. Both numbers are literals in the middle of signedIn, whose only parameter is the signing token. So every test that comes through here starts from the same time of the match day.

That is an odd limit, because the other half of the start is already open to choice: a test can launch an event other than EVENT, and DivaBarbTrackingTest does so with ev-football-2. What a player shows and reports probably depends as much on when it is opened as on which event it is given. A test that wants another moment today has to let signedIn place the clock and then overwrite clockSkewMillis with its own zone and Calendar arithmetic. That is the sort of sum that goes wrong quietly when somebody forgets the London zone on a build machine running in UTC.

I want two things. The first is a time chosen at sign-in, so that the skew is in place before DivaServer.start runs and before DivaActivity opens. The second is a way to alter the clock afterwards, since a crossing from one half to the next can only be tested with the player already running. Both belong in this class, which already owns the meaning of the clock for these tests.

For the chosen time I take a LocalTime rather than two ints. A pair of ints would go straight into a lenient Calendar, and 12 and 75 would silently become a quarter past one. LocalTime.of refuses such a minute at the call, and signedIn(token, LocalTime.of(13, 30)) reads as a time of day. I keep the Calendar arithmetic itself, because it is correct and replacing it would gain nothing. The one-argument signedIn stays and passes FIRST_HALF, which is 12:30, so existing calls compile and get the clock they get now.

The arithmetic moves out of signedIn into setServerClock, which signedIn calls at the same point, after the login and before the server starts. Since a test can call it directly as well, a jump to a given time and the initial placement share one calculation. The zone becomes the constant LONDON beside FIRST_HALF. For letting time pass I add moveServerClock, which takes a Duration and adds its milliseconds to the present skew. Deriving that from setServerClock would force each test to know the current time first, and a step past midnight would land on the wrong side of the same day.

Take a run at 09:10:25 London time. Under the present lines the Calendar becomes 12:30:25 and the skew is three hours and twenty minutes, or 12,000,000 milliseconds. With the new lines signedIn(token) passes FIRST_HALF through the same sum and arrives at the same 12,000,000. A call with LocalTime.of(13, 30) gives four hours and twenty minutes, 15,600,000 milliseconds, which the present signature cannot express at all.

Continuing from the default start in that run, moveServerClock(Duration.ofMinutes(45)) adds 2,700,000 to give 14,700,000, and the server clock reads 13:15:25. A negative Duration takes it back by the same rule, and I see no reason to forbid that in a test helper. A step of a whole day also works, which is handy for a replay opened after match day.

One detail needs saying in the comments. The present code sets only the hour and the minute, so the seconds are whatever the device clock shows, and I keep that. Setting them to zero would be tidier for the new option, but it would shift the start of every existing test by up to a minute. The consequence is that a LocalTime carrying seconds has them ignored, so the comment on setServerClock says the time counts to the minute. Tests should then choose moments comfortably inside a half and not on its first second.

Moving the clock does not by itself run anything on the main looper. The pollers only notice once their timers fire, so a test follows the move with await on whatever it expects to see. I leave that to the test, because only the test knows the condition. Whether the app reads server time afresh on each poll or keeps an offset from an earlier answer still has to be checked before the first test leans on a mid-play move; a clock chosen at sign-in does not raise that question for the player opened afterwards.

What a test should pin down is that the default start still lies within 12:30 London time, that a chosen time gives the matching skew, and that a move adds exactly its own length to the skew already there. The last is an exact comparison of clockSkewMillis before and after, with no dependence on the running second. The class comment also needs a few more words, since it describes the start as a login and a launch only, and the time of day is now something its callers choose.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,20 @@
 import stubs.diva.DivaServer;
 import stubs.nativeclient.Backend;
 
-/** The DIVA tests' start: the subscriber in the app, then DivaActivity.startDiva as Program A calls it. */
+/**
+ * The DIVA tests' start: the subscriber in the app, then DivaActivity.startDiva as Program A calls it.
+ * The server clock stands in the first half unless the test picks another time of the match day, and
+ * the test can move it while the player is open.
+ */
 final class DivaStart {
     static final String EVENT = "{\"eventId\":\"ev-football-1\"}";
     /** The subscriber's session id: the licence token the native library hands DIVA. */
     static final String TOKEN = "VSID-0001";
+
+    /** Where the server clock stands when a test picks no time: in the first half of the lunchtime match. */
+    static final LocalTime FIRST_HALF = LocalTime.of(12, 30);
+    /** The zone of the match day's times. */
+    private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
 
     private DivaStart() {
     }
@@ -48,6 +59,14 @@
      * lunchtime match; the device is on Wi-Fi; the DIVA server of this run is the native library's DIVA setting.
      */
     static DivaServer signedIn(String signingToken) throws Exception {
+        return signedIn(signingToken, FIRST_HALF);
+    }
+
+    /**
+     * The same with the server clock at another London time of today: before kick-off, in the second
+     * half, after the final whistle.
+     */
+    static DivaServer signedIn(String signingToken, LocalTime serverTime) throws Exception {
         ProgramStart.onWifi();
         // the device's AAC decoder (Robolectric's codec shadow passes the samples through)
         MediaFormat aac = new MediaFormat();
@@ -58,13 +77,29 @@
         ProgramStart.main();
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
         Backend b = Backend.get();
-        Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        at.set(Calendar.MINUTE, 30);
-        b.clockSkewMillis = at.getTimeInMillis() - System.currentTimeMillis();
+        setServerClock(serverTime);
         DivaServer server = DivaServer.start(signingToken);
         b.config.getJSONObject("urls").put("diva", server.base());
         return server;
+    }
+
+    /**
+     * Puts the server clock at a London time of today. The time counts to the minute; the seconds are
+     * those of the device clock, and the server clock runs on from there.
+     */
+    static void setServerClock(LocalTime time) {
+        Calendar at = Calendar.getInstance(LONDON);
+        at.set(Calendar.HOUR_OF_DAY, time.getHour());
+        at.set(Calendar.MINUTE, time.getMinute());
+        Backend.get().clockSkewMillis = at.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Lets match time pass: the server clock jumps on by this much from where it stands, back if negative.
+     * The device's timers do not run meanwhile; {@link #await} runs them until the app has noticed.
+     */
+    static void moveServerClock(Duration by) {
+        Backend.get().clockSkewMillis += by.toMillis();
     }
 
     /** DivaActivity.startDiva as Program A calls it, then the activity it starts, with its DIVA fragment. */
